The horse illness accessor can say whether a horse has a deadly illness and what its current severity is, but both answers count illnesses the owner has not discovered yet. Anything shown to an owner from them can give away a hidden illness. We want the same two answers limited to uncured illnesses the owner is aware of, with the existing answers unchanged.

Both hasDeadlyIllness and getCurrentIllnessSeverity start from getUncured and look at the active effects of every record it returns. The first is true once any effect has a kill probability above 0.0, the second picks the severity with the lowest ordinal. Neither looks at whether the owner knows about the illness, so a caller that wants to speak only of known illnesses has no suitable answer here and would have to repeat the effect rules itself.

I want two further questions beside the existing ones, hasDeadlyIllnessOwnerIsAwareOf and getCurrentIllnessSeverityOwnerIsAwareOf, both fed by getUncuredOwnerIsAwareOf. Narrowing the existing methods is not an option: APIHorseIllnessesDtoImpl returns hasDeadlyIllness directly, and its result would silently change for horses with an undiscovered illness. A boolean parameter would also work, but a bare true or false at the call site says little, and the accessor already uses the "owner is aware of" wording in a name. To keep the rules from drifting apart, the kill check and the severity choice each move into a private static helper that takes the list of records. The public methods then differ only in which list they pass.

Take a horse with two uncured illnesses: one the owner knows, whose only active effect has a kill probability of 0.0, and one still undiscovered, with an effect at 5.0. Today hasDeadlyIllness gives true, and it still does afterwards, while the owner-aware question gives false. If the known effect has a severity of ordinal 2 and the hidden one ordinal 0, getCurrentIllnessSeverity returns the constant at ordinal 0 both before and after; the owner-aware version returns the one at ordinal 2.

The edge case that matters is a horse whose uncured illnesses are all undiscovered. The list is then empty, so the deadly check gives false and the severity is an empty Optional, exactly what a horse without active effects gives. That is the point of the feature, but it also means a false result must not be read as proof that the horse is safe. Game logic that decides the horse's fate should stay with the existing methods, and the comment on the new deadly check should say so. An illness that becomes known starts to count on the next call, since the list is fetched anew each time.

Tests should pin the mixed case above for all four methods, so that both the unchanged answers and the narrower ones are fixed. A second case with only undiscovered illnesses should expect false and empty from the new pair, and a third, where every illness is known, should show each pair agreeing. One more with a known effect just above 0.0 would keep the strict comparison in place. No existing signature changes, so current callers should need no adjustment.

@@ -76,9 +76,19 @@
      * True as soon as any active effect of any uncured illness has a kill probability above zero.
      */
     public boolean hasDeadlyIllness() {
-        final List<IllnessHorse> illnessInfoList = getUncured();
+        return containsDeadlyIllness(getUncured());
+    }
 
-        return illnessInfoList.stream()
+    /**
+     * Same check as hasDeadlyIllness, limited to the uncured illnesses the owner is aware of. A
+     * false result does not rule out a deadly illness the owner has yet to discover.
+     */
+    public boolean hasDeadlyIllnessOwnerIsAwareOf() {
+        return containsDeadlyIllness(getUncuredOwnerIsAwareOf());
+    }
+
+    private static boolean containsDeadlyIllness(final List<IllnessHorse> illnesses) {
+        return illnesses.stream()
                 .map(IllnessHorseAdapter::getActiveEffects)
                 .flatMap(Collection::stream)
                 .anyMatch(e -> e.getKillPercentageProbability() > 0.0);
@@ -98,7 +108,19 @@
      * declared first; empty when there are no such effects.
      */
     public Optional<IllnessSeverity> getCurrentIllnessSeverity() {
-        return getUncured().stream()
+        return findFirstDeclaredSeverity(getUncured());
+    }
+
+    /**
+     * Same choice as getCurrentIllnessSeverity, limited to the uncured illnesses the owner is aware
+     * of; empty when none of those has an active effect, even if an undiscovered illness does.
+     */
+    public Optional<IllnessSeverity> getCurrentIllnessSeverityOwnerIsAwareOf() {
+        return findFirstDeclaredSeverity(getUncuredOwnerIsAwareOf());
+    }
+
+    private static Optional<IllnessSeverity> findFirstDeclaredSeverity(final List<IllnessHorse> illnesses) {
+        return illnesses.stream()
                 .flatMap(i -> i.getActiveEffects().stream())
                 .map(IllnessEffect::getSeverity)
                 .min(Comparator.comparingInt(Enum::ordinal));
